Searching the local songs by name returns every song whose title or artist contains the typed text, but in no defined order. A song called exactly what the user typed can land below many songs that merely have those letters somewhere in the middle, which makes a short search tiresome on a large library. Put the best matches first: a title or artist that is the typed text, then one that begins with it, then the rest, ignoring upper and lower case. Equally good matches should come newest first. The set of songs found must stay the same.

The name search builds one query: SongName like the text wrapped in percent signs, or ArtistName like the same pattern, and then it lists the result. That condition is right for finding songs, but it carries no order at all. The database is free to return the rows however it likes, which in practice is probably the order they were stored in. The person searching therefore sees the library's history and not the relevance of the hits.

A small example shows it. Say three songs were added in the order "Dance", "Angel", "An", with artists that do not contain the text, and the search is for "an". All three match, since LIKE ignores case for plain Latin letters. Today the list most likely comes back as Dance, Angel, An, so the one song whose title is precisely the search text is last. With ranking, "An" is a whole-name match with rank 0, "Angel" begins with the text and gets rank 1, and "Dance" only contains it and gets rank 2, so the list becomes An, Angel, Dance.

I want three levels and no more. Whole name, start of name and anywhere else are easy to explain, and each is a real step in how likely the hit is the wanted one. A song takes the better of its two fields, because the search itself treats title and artist as equals. If the artist is exactly the text and the title does not contain it, the song still belongs at the top. Favouring titles over artists would be a separate decision, and nothing in the query suggests it.

Within a level there still has to be some order, otherwise a search that mostly yields rank 2 is as arbitrary as now. The DAO has an AddTime property, so I let the query sort by it descending and rely on Collections.sort being stable to keep that order among equal ranks. For "an", a song "Dance" and a song by "Sandy" both get rank 2, and whichever was added later comes first. This assumes AddTime is stored in a form that sorts chronologically, which its name suggests but which I should check in the domain class.

I could push the ranking into SQL with a CASE expression in a raw order clause. That would need column names spliced into a string and the search text escaped by hand, where the present query leaves binding to greenDAO. Running three queries, one per level, would need duplicates removed and would triple the reads. Sorting the list in Java is simpler, and the rows are already in memory once list() returns.

The sort belongs right after the query, inside the same try block. That keeps it on the pool thread, so a large result does not hold up the thread that receives the callback. It also means an unexpected error while ranking ends in the existing catch, which reports the failure to the callback, and does not escape from the pool task. I sort a copy of the list so I need not depend on what kind of list greenDAO hands back.

Case handling has to agree with the search. If ranking were case sensitive, "an" would find "An" and then treat it as a mere substring hit, which defeats the purpose. Comparing with regionMatches and its ignore-case flag avoids creating lowered copies and has no locale surprises. One difference remains: Java folds case for more alphabets than SQLite's LIKE does by default. That only affects the rank of rows already found, never which rows are found.

Some inputs need care. A row can match by artist while its title is null, so a null name simply gets the lowest rank. A null search text is concatenated into the pattern as "null" today, so I rank against the same text and such a call still succeeds. An empty text matches every non-null name, and ranking it would lift songs that happen to have an empty title or artist, so I skip the ranking there and leave plain newest-first order. A percent sign or underscore in the text still acts as a wildcard in the query, and a row matched only that way usually falls into the last level.

For callers only the order changes. HotSearchSongPresenter calls selectDomainByName with a name and a callback, and that signature stays as it is, as does the way the result is delivered. The where condition is untouched, so the same songs come back. The method's comment describes the search in some detail, so it should state the new order too.

A test should store songs so that the newest-first order contradicts the wanted one, for instance An, Angel, Dance with Dance newest, and check that "an" yields An, Angel, Dance. It should also cover a whole-name artist match outranking a title that only begins with the text, two equal ranks coming newest first, a row with a null title, and an empty text giving newest-first order without any failure callback.

@@ -22,6 +22,8 @@
 import com.zalvalor.domain.LocalKaraokeDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,13 @@
      * built instance.
      */
     private static volatile LocalKaraoDaoImpl sInstance;
+    /**
+     * How well a name fits the text of a name search, best first: it is the text, it begins with
+     * the text, or anything else.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
     private SQLiteDatabase db;
     private LocalKaraokeDomainSqlLiteOpenHelper mHelper;
     private DaoMaster mDaoMaster;
@@ -221,8 +230,9 @@
 
     /**
      * Substring search on SongName or ArtistName; for example "an" finds both a song "Dance" and
-     * an artist "Sandy". A null music is concatenated as "%null%". Results and failures are posted
-     * to mHandler's thread.
+     * an artist "Sandy". A null music is concatenated as "%null%". Songs whose title or artist is
+     * the text come first, then those where one begins with it, then the rest; equal matches are
+     * ordered by newest AddTime. Results and failures are posted to mHandler's thread.
      */
     public void selectDomainByName(final String music,final LocalKaraokeCallback callback) {
 
@@ -243,7 +253,8 @@
                         }
                         return;
                     }
-                    musicList = LocalKaraoDaoImpl.this.mLocalKaraoDao.queryBuilder().whereOr(LocalKaraokeDomainDao.Properties.SongName.like("%" + music + "%"), LocalKaraokeDomainDao.Properties.ArtistName.like("%" + music + "%")).list();
+                    musicList = LocalKaraoDaoImpl.this.mLocalKaraoDao.queryBuilder().whereOr(LocalKaraokeDomainDao.Properties.SongName.like("%" + music + "%"), LocalKaraokeDomainDao.Properties.ArtistName.like("%" + music + "%")).orderDesc(LocalKaraokeDomainDao.Properties.AddTime).list();
+                    musicList = LocalKaraoDaoImpl.sortByNameMatch(musicList, music);
                 } catch (Exception e) {
                     if (callback != null) {
                         LocalKaraoDaoImpl.this.mHandler.post(new Runnable() {
@@ -273,6 +284,43 @@
 
 
     /**
+     * Returns a copy of found with the best matches for music first. The sort is stable, so songs
+     * of equal rank keep the order they had in found.
+     */
+    private static List<LocalKaraokeDomain> sortByNameMatch(List<LocalKaraokeDomain> found, String music) {
+        // A null music is searched for as "null", so it is ranked as that text too.
+        final String text = String.valueOf(music);
+        List<LocalKaraokeDomain> sorted = new ArrayList<LocalKaraokeDomain>(found);
+        if (text.isEmpty()) {
+            // Every name begins with an empty text, so there is nothing to rank.
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<LocalKaraokeDomain>() {
+            public int compare(LocalKaraokeDomain left, LocalKaraokeDomain right) {
+                return matchRank(left, text) - matchRank(right, text);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The better rank of the song's title and its artist.
+     */
+    private static int matchRank(LocalKaraokeDomain domain, String text) {
+        return Math.min(nameRank(domain.getSongName(), text), nameRank(domain.getArtistName(), text));
+    }
+
+    /**
+     * Ignores case, as the LIKE search does. A null name gets the lowest rank.
+     */
+    private static int nameRank(String name, String text) {
+        if (name == null || !name.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_ELSEWHERE;
+        }
+        return name.length() == text.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+    }
+
+    /**
      * Blocking version of the exact SongName and ArtistName lookup, run on the caller's thread. It
      * returns an empty list rather than null when the DAO won't open or the query throws.
      */
